The buffering consumer thread for concurrent graph writing only writes a set to disk when it fills to exactly the buffer size, or when close sends the stop signal. With a large buffer and a quiet queue, coverage can sit in memory for the whole run. If the JVM is killed or never reaches close, all of it is lost. I want an optional flush interval so nothing stays buffered longer than that, even when no set is full. The existing constructor must keep today's behaviour exactly. A failing write must not turn into a busy retry loop.

Today BufferingHandlerThread.run blocks in queue.take and writes a set at only two moments. One is when adding a new element brings that set's size to exactly buffer. The other is after SIGNAL breaks the loop, when every non-empty set is written. Nothing between those moments ever reaches disk. Take buffer 1000 and three relations arriving at 0, 10 and 20 ms, followed by a long quiet stretch. Those three relations stay in the relations set until 997 more distinct ones arrive or someone calls close. The handler exists to collect coverage from a process under test, and that process can be killed or time out. In that case everything the thread holds disappears.

I want a time bound on how long buffered data may wait. The natural anchor is the oldest unwritten item. "Time since the last write" would not work: with a slow trickle of items it never expires. "Time since the last item" would not work either, because a steady stream keeps resetting it. With the bound anchored on the oldest item, the same example gives this. The first relation marks the thread as holding data at 0 ms. The next waits are polls for whatever is left of the interval. At about 500 ms the poll comes back empty, and all three relations are written in one open of the relations file. The set is cleared, and the thread goes back to a plain blocking take.

The queue makes this cheap, because BlockingQueue.poll with a timeout returns null on expiry. A BlockingQueue never holds null, so null cannot be confused with a real item. I add a small next method. It blocks in take when no interval is configured or nothing is held. Otherwise it polls only for the rest of the interval, measured from heldSince. If the remainder is already zero or negative, it returns null without polling. That last case matters when the queue is never empty. Under constant traffic, poll would keep returning items immediately and the timeout would never fire. Returning null once the time has run out forces the flush at the next turn of the loop, however busy the queue is.

I track holding as a boolean plus a nanoTime stamp, rather than a magic sentinel in the long. System.nanoTime may return any value, including negative ones, so no value of the long is safe to reserve. Apart from the timer branch, the stamp is set only when the thread goes from holding nothing to holding something. It is cleared only when all three sets are empty again. Suppose a size-triggered write empties relations while calls still hold items. The stamp stays at the older time. The remaining calls are therefore written no later than the interval after the first item, possibly a little earlier than their own age would demand. I accept that, because it keeps the rule simple and never exceeds the bound.

The writes now happen in three places: the size threshold, the timer and the final flush. So I pull the open-write-close sequence into one private helper per set: relations, calls and always-run nodes. Each helper opens the right generator, calls the existing abstract hook, clears the set and then checks whether anything is still held. A flushAll helper writes each non-empty set in the same order as the end of run does today: relations, then calls, then nodes. It stops at the first exception, exactly as the single try block does now. The end of run then becomes one call to flushAll inside the unchanged try, catch and finally. The latch is still counted down in finally, and the log lines stay where they are.

One behaviour of the existing code I deliberately keep is clearing only after a successful write. If onFlushRelations throws, the set keeps its contents. I don't want the new feature to turn a failure into silent data loss, nor to change the threshold rule's handling of errors. A timer-driven failure needs extra care, though. The stamp would still be old, next would return null at once, and the thread would spin, logging the same error endlessly. So in the null branch I reset heldSince to now before calling flushAll. If the write succeeds, the helpers clear the held flag anyway. If it fails, the next attempt comes one full interval later.

Compatibility is the main constraint on the constructor. The JSON and native writers both subclass BufferingHandlerThread and pass five arguments to super. The existing five-argument constructor therefore stays, delegating to a new six-argument one with an interval of 0. Any interval of 0 or less makes next always call take. The only new work on that path is setting a boolean and reading nanoTime once per transition from nothing held to something held, plus an emptiness check of the three sets after each write. What gets written, and when, is the same as today. The threshold rule also stays exactly as it was, equality with buffer on a newly added element, because the Buffering comment describes that rule and both paths share it.

I also considered moving the timer into HandlerThread itself. The non-buffering thread writes every item immediately, so an interval means nothing there. Putting it in the base class would give that thread a field it cannot use. A separate scheduler thread that calls into the handler was another option, but the sets are plain HashSets touched only by the consumer thread. A second thread writing them would need locking that the class avoids today. Doing everything in the consumer loop keeps all access to the sets on a single thread.

Interrupts need a look. The comment above the loop explains that an interrupt during take raises InterruptedException. The catch logs it, and because the exception clears the flag, the loop continues. poll with a timeout behaves the same way, so I only update that comment to mention poll alongside take. The Thread.interrupted check in the loop condition is unchanged.

Edge cases: a buffer of 0 or less never matches the size rule. With an interval configured, such a thread now writes purely on time, which is a useful mode in its own right. A very small interval such as 1 ms makes the thread write almost every item. That is wasteful but correct. Integer division of the elapsed nanoseconds into milliseconds can make the remainder one millisecond generous, which is harmless. SIGNAL still ends the loop whether it comes out of take or poll. If held items are past their deadline when SIGNAL is queued, the timer flush happens first and the final flush then finds less or nothing to write.

One small visible difference remains: after run finishes, the sets are now empty. Previously they still held the last batch, because the end-of-run flush never cleared them. Nothing should read them after the latch is released, so I accept this.

Wiring an interval through from configuration is probably a job for the factory in Target that builds handler threads. The concrete JSON and native subclasses would also need a constructor that passes it along. That belongs with those classes, not here. This file only has to provide the capability and document the unit, which is milliseconds, matching the queue timeouts elsewhere in it. I also extend the file header and the class comment so they describe time-based writing alongside batching.

A test should cover several cases. Use a subclass whose hooks record calls, with a buffer of 1000 and an interval of about 100 ms. Put three distinct relations on the queue and wait past the interval without sending SIGNAL. onFlushRelations should have been called once with all three, and the set should be empty. A second case: the same setup with an interval of 0 should show no write until close, matching today's behaviour. A third case: a hook that throws on the first call should be retried roughly one interval later rather than immediately, and the data should still be present for the retry. Finally, a continuous stream of items that never lets poll time out should still produce a write within about one interval of the first item.

@@ -3,9 +3,10 @@
  * which. Buffering keeps unique relations and calls in memory and passes them to flush hooks in
  * batches; Singular writes those batches to a coverage file and a calls file named with a
  * per-instance UUID. Concurrent writers instead put each item on a shared BlockingQueue, and a
- * HandlerThread takes items off that queue and writes them, immediately or in batches. Shutting
- * down needs HandlerThread.close, which queues SIGNAL and waits until the thread has written what
- * it holds.
+ * HandlerThread takes items off that queue and writes them, immediately or in batches; a batching
+ * thread can also be given a flush interval so that held items are written once they have waited
+ * that long. Shutting down needs HandlerThread.close, which queues SIGNAL and waits until the
+ * thread has written what it holds.
  */
 package harness.callgraph.writer;
 
@@ -441,60 +442,91 @@
 
     /**
      * Collects unique relations, calls and always-run tests on the consumer thread and writes a
-     * batch when a set reaches the buffer size; after SIGNAL ends the loop it writes whatever
-     * remains.
+     * batch when a set reaches the buffer size. With a positive flush interval, everything held is
+     * also written once the oldest held item has waited that long, even if no set is full; after
+     * SIGNAL ends the loop it writes whatever remains.
      */
     protected abstract static class BufferingHandlerThread extends HandlerThread {
 
         private final int buffer;
 
+        private final long flushInterval;
+
         protected final Set<Relation> relations = new HashSet<>();
 
         protected final Set<Call> calls = new HashSet<>();
 
         protected final Set<String> nodes = new HashSet<>();
+
+        /**
+         * Whether any set holds unwritten items, and the System.nanoTime at which the first of
+         * them arrived; a partial write keeps the earlier time, so the rest is written no later.
+         */
+        private boolean held;
+
+        private long heldSince;
 
         protected BufferingHandlerThread(LoggerFactory loggerFactory,
                                          File directory,
                                          BlockingQueue<Object> queue,
                                          String suffix,
                                          int buffer) {
+            this(loggerFactory, directory, queue, suffix, buffer, 0);
+        }
+
+        /**
+         * The flush interval is in milliseconds; 0 or less writes only on a full set or at the
+         * end, exactly like the constructor without it.
+         */
+        protected BufferingHandlerThread(LoggerFactory loggerFactory,
+                                         File directory,
+                                         BlockingQueue<Object> queue,
+                                         String suffix,
+                                         int buffer,
+                                         long flushInterval) {
             super(loggerFactory, directory, queue, suffix);
             this.buffer = buffer;
+            this.flushInterval = flushInterval;
         }
 
         @Override
         public void run() {
             // The loop also ends if the interrupt flag is set, which Thread.interrupted clears. An
-            // interrupt that arrives while blocked in take raises InterruptedException, which the
-            // catch below logs; that exception clears the flag, so the loop continues.
+            // interrupt that arrives while blocked in take or poll raises InterruptedException,
+            // which the catch below logs; that exception clears the flag, so the loop continues.
             while (!Thread.interrupted()) {
                 try {
-                    Object value = queue.take();
-                    if (value instanceof Relation) {
+                    Object value = next();
+                    if (value == null) {
+                        // The held items have waited the flush interval. The timer restarts
+                        // before writing, so a failing write is retried one interval later rather
+                        // than in a tight loop; a successful one leaves nothing held.
+                        heldSince = System.nanoTime();
+                        flushAll();
+                    } else if (value instanceof Relation) {
                         // Same threshold rule as Buffering: only a new element bringing the size
                         // to exactly buffer triggers the write, after which the set is emptied.
-                        if (relations.add((Relation) value) && relations.size() == buffer) {
-                            try (Writer writer = relationsGenerator.open()) {
-                                onFlushRelations(writer);
+                        if (relations.add((Relation) value)) {
+                            markHeld();
+                            if (relations.size() == buffer) {
+                                flushRelations();
                             }
-                            relations.clear();
                         }
                     } else if (value instanceof Call) {
-                        if (calls.add((Call) value) && calls.size() == buffer) {
-                            try (Writer writer = callsGenerator.open()) {
-                                onFlushCalls(writer);
+                        if (calls.add((Call) value)) {
+                            markHeld();
+                            if (calls.size() == buffer) {
+                                flushCalls();
                             }
-                            calls.clear();
                         }
                     } else if (value instanceof String) {
                         // Always-run tests are deduplicated here, unlike in Buffering, and written
                         // to the relations file.
-                        if (nodes.add((String) value) && nodes.size() == buffer) {
-                            try (Writer writer = relationsGenerator.open()) {
-                                onFlushTestNodeAlwaysRun(writer);
+                        if (nodes.add((String) value)) {
+                            markHeld();
+                            if (nodes.size() == buffer) {
+                                flushNodes();
                             }
-                            nodes.clear();
                         }
                     } else if (value != SIGNAL) {
                         logger.error("Unexpected element on queue: %s", value);
@@ -509,21 +541,7 @@
             // Leftovers are written once the loop has ended, and the latch is counted down in
             // finally so close returns even if this write fails.
             try {
-                if (!relations.isEmpty()) {
-                    try (Writer writer = relationsGenerator.open()) {
-                        onFlushRelations(writer);
-                    }
-                }
-                if (!calls.isEmpty()) {
-                    try (Writer writer = callsGenerator.open()) {
-                        onFlushCalls(writer);
-                    }
-                }
-                if (!nodes.isEmpty()) {
-                    try (Writer writer = relationsGenerator.open()) {
-                        onFlushTestNodeAlwaysRun(writer);
-                    }
-                }
+                flushAll();
             } catch (Throwable t) {
                 logger.error("Error during concurrent JSON data write", t);
             } finally {
@@ -537,6 +555,71 @@
         protected abstract void onFlushCalls(Writer writer) throws IOException;
 
         protected abstract void onFlushTestNodeAlwaysRun(Writer writer) throws IOException;
+
+        /**
+         * Blocks in take while nothing is held or no flush interval is set; otherwise waits with
+         * poll only for what is left of the interval, and returns null once it has run out.
+         */
+        private Object next() throws InterruptedException {
+            if (flushInterval <= 0 || !held) {
+                return queue.take();
+            }
+            long remaining = flushInterval - (System.nanoTime() - heldSince) / 1000000L;
+            return remaining > 0 ? queue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+        }
+
+        private void markHeld() {
+            if (!held) {
+                held = true;
+                heldSince = System.nanoTime();
+            }
+        }
+
+        private void released() {
+            if (relations.isEmpty() && calls.isEmpty() && nodes.isEmpty()) {
+                held = false;
+            }
+        }
+
+        /**
+         * Writes every non-empty set in turn and stops at the first write that fails; a set is
+         * only emptied after its own write succeeded.
+         */
+        private void flushAll() throws IOException {
+            if (!relations.isEmpty()) {
+                flushRelations();
+            }
+            if (!calls.isEmpty()) {
+                flushCalls();
+            }
+            if (!nodes.isEmpty()) {
+                flushNodes();
+            }
+        }
+
+        private void flushRelations() throws IOException {
+            try (Writer writer = relationsGenerator.open()) {
+                onFlushRelations(writer);
+            }
+            relations.clear();
+            released();
+        }
+
+        private void flushCalls() throws IOException {
+            try (Writer writer = callsGenerator.open()) {
+                onFlushCalls(writer);
+            }
+            calls.clear();
+            released();
+        }
+
+        private void flushNodes() throws IOException {
+            try (Writer writer = relationsGenerator.open()) {
+                onFlushTestNodeAlwaysRun(writer);
+            }
+            nodes.clear();
+            released();
+        }
     }
 
     /**
